The offline message on the login screen jumps in and out the instant the model changes. When the connection drops for under a second, the message flashes up and vanishes again, which is distracting on an unattended kiosk and makes the login look broken.

The message should appear only once an outage has lasted about a second and a half, and it should fade in and out, keeping its wording until it is gone. If the screen opens or is recreated while already offline, the message must be there at once. Everything else that reacts to connectivity must keep its present timing.

In onFeatureLoginModelChanged, every non-null model writes straight to binding.viewStatusOfflineContainer.offlineMessage: first its text, then its visibility, which comes from model.isOfflineMessageVisible.visibility(). The view therefore has no behaviour over time. Whatever the latest model says is on screen by the next frame, and nothing distinguishes a lasting outage from a momentary one.

The signal behind that flag is probably noisy. onConnectionStatusChange forwards each change to viewModel.onConnectionStatusChanged(internet) without filtering, and I expect the view model to turn it into a new model more or less directly. On a wireless network that is changing access points, a drop of a few hundred milliseconds is normal, and each one becomes a visible flash.

Take a connection that is lost at 0 ms and returns at 800 ms, assuming one model for each change. With the present lines the message becomes visible at 0 ms and is hidden again at 800 ms, so the user sees a flash that is too short to read. With a waiting period of 1500 ms, the hide request at 800 ms removes the pending show, and the message never appears.

Now take an outage of five seconds. Today the message is there from 0 ms and disappears abruptly at 5000 ms. With the new behaviour it starts to fade in at 1500 ms, is fully opaque 200 ms later, and starts a 200 ms fade out at 5000 ms. The user still learns about a real outage quickly, only without the jump at either end.

I could filter earlier, by delaying the call to the view model in onConnectionStatusChange. That would be wrong, because the view model may use connectivity for more than this message, for example to decide whether a login attempt can go ahead. It should keep hearing about every change immediately. The waiting period is purely a matter of presentation, so it belongs between the model and the view.

The logic needs state: what was requested last, whether a show is pending, and whether a fade is running. Spreading that over fields of the activity would make onFeatureLoginModelChanged hard to follow, so I put it in a small private nested class, OfflineBanner, which owns the message view. The activity only calls render with the message and the visibility, and settle when it stops. The visibility stays the Int that the existing visibility() extension returns, so the hidden state remains whatever that extension chooses.

The first model is a special case. When the activity opens or is recreated while offline, the message describes a state that already exists, so making the user wait for it would be misleading, and fading it in again after a rotation would look like a new outage. OfflineBanner therefore keeps requestedVisibility as null until the first render and applies that first request directly, with neither delay nor animation.

Repeated models matter as well. The same model carries navigation and other events, so several models with an unchanged offline flag can arrive during one outage. If each of them restarted the waiting period, a busy login flow could postpone the message indefinitely. When the requested visibility equals the previous one, render only refreshes the text. An outage that starts at 0 ms still produces the message at 1500 ms, even if an unrelated model arrives at 1000 ms.

The text needs care because of the fade. The model that hides the message may carry an empty offlineMessage, and today that does no harm, since the text and the visibility change in the same pass. With a 200 ms fade out, copying an empty text immediately would leave a blank strip fading away. So render writes the text only when the message is requested visible, and the old wording stays until the view is hidden. The text of a hidden view may then be out of date, but the next visible request overwrites it before the view is shown.

Another case is a connection that returns and fails again during the fade out. The message is then still partly on screen, and letting it vanish only to bring it back 1500 ms later would be another kind of flicker. When the view is still visible at that moment, render calls fadeIn directly, and the alpha climbs from its current value. fadeIn cancels the running animation first, because withEndAction would otherwise still hide the message if the fade out had been requested but not yet started. A cancelled ViewPropertyAnimator does not run its end action.

A pending show also has to cope with the activity stopping. If I merely removed the callback in onStop, the message could be lost: LiveData delivers a model again only if a newer one has been set, so nothing would ask for the message after the return. Instead, onStop calls settle, which cancels the timer and the animation and then applies the requested visibility at once. The user returns to a correct screen, and no delayed callback outlives the visible phase of the activity. A change that arrives only on restart still goes through the usual wait, which I accept.

The order in onCreate stays safe. The observer is registered before the binding exists, which relies on the first delivery coming after the activity has started. I create OfflineBanner right after setContentView, so it is ready by the same argument as the binding. It records the alpha the view has at that point as shownAlpha, so a translucent message in the layout would keep its look after a fade. offlineMessage is probably a TextView, given that its text and visibility are set today, and that is the type the class takes.

Nothing changes for the code that opens this screen. ToolbarActivity and DialogTask call BrandNewLoginActivity.start with a context, and that function keeps its signature and behaviour. The only difference anyone notices is in when and how the offline message appears and disappears. Navigation is still handled in the same callback, directly after the message, and does not wait for the animation.

Tests should pin down the timing with a controlled main looper, feeding models in sequence. An offline model followed by an online one after 800 ms must never make the message visible, while an offline state that persists must show it after 1500 ms, even with a repeated model in between. A first model that is offline must show the message immediately at full alpha. I would also check that the text survives the fade out, that a new outage during the fade out brings the message back without waiting, and that stopping the activity during the waiting period leaves the message visible.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,7 @@
 class BrandNewLoginActivity : BaseActivity(), ILoginFlowListenerProvider {
     private lateinit var binding: ActivityBrandNewLoginBinding
     private lateinit var navController: NavController
+    private lateinit var offlineBanner: OfflineBanner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +50,7 @@
         viewModel.getModel().observe(this, Observer(::onFeatureLoginModelChanged))
         binding = ActivityBrandNewLoginBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        offlineBanner = OfflineBanner(binding.viewStatusOfflineContainer.offlineMessage)
 
         // Needs the content view set first, since the nav host fragment lives in the inflated
         // layout.
@@ -91,6 +95,13 @@
         )
     }
 
+    override fun onStop() {
+        // The model is not delivered again on return unless it changed, so a banner that is still
+        // waiting or fading goes to its final state now instead of being dropped.
+        offlineBanner.settle()
+        super.onStop()
+    }
+
     override fun onConnectionStatusChange(internet: Boolean) {
         super.onConnectionStatusChange(internet)
         viewModel.onConnectionStatusChanged(internet)
@@ -132,10 +143,11 @@
             return
         }
 
-        // Update offline status
-        binding.viewStatusOfflineContainer.offlineMessage.text = model.offlineMessage
-        binding.viewStatusOfflineContainer.offlineMessage.visibility =
+        // Update offline status; the banner decides when the change becomes visible
+        offlineBanner.render(
+            model.offlineMessage,
             model.isOfflineMessageVisible.visibility()
+        )
 
         // Handle navigation events
         model.navigationEvent?.value?.let { featureLogin ->
@@ -154,6 +166,83 @@
             finish()
         }
     }
+
+    /**
+     * Shows and hides the offline message without flicker. An outage has to last SHOW_DELAY_MS
+     * before the message appears, and the message fades in and out. Only the first request is
+     * applied at once, since it describes a state that existed before the screen did.
+     */
+    private class OfflineBanner(private val messageView: TextView) {
+
+        // The alpha given by the layout, restored whenever no fade is running.
+        private val shownAlpha = messageView.alpha
+
+        // What the latest model asked for; null until the first model arrives.
+        private var requestedVisibility: Int? = null
+
+        private val showAction = Runnable { fadeIn() }
+
+        fun render(message: CharSequence?, visibility: Int) {
+            val previousVisibility = requestedVisibility
+            requestedVisibility = visibility
+
+            // A message on its way out keeps its wording until it is gone.
+            if (visibility == View.VISIBLE) {
+                messageView.text = message
+            }
+
+            when {
+                previousVisibility == null -> settle()
+                // Repeated models must not restart the waiting period.
+                previousVisibility == visibility -> Unit
+                visibility != View.VISIBLE -> fadeOut()
+                // Still fading out from the last outage, so bring it back without waiting.
+                messageView.visibility == View.VISIBLE -> fadeIn()
+                else -> messageView.postDelayed(showAction, SHOW_DELAY_MS)
+            }
+        }
+
+        /**
+         * Ends any waiting or fading and applies the requested visibility immediately.
+         */
+        fun settle() {
+            val visibility = requestedVisibility ?: return
+            messageView.removeCallbacks(showAction)
+            messageView.animate().cancel()
+            messageView.alpha = shownAlpha
+            messageView.visibility = visibility
+        }
+
+        private fun fadeIn() {
+            // Cancelling also discards the end action of a fade out, which would hide the view.
+            messageView.animate().cancel()
+            if (messageView.visibility != View.VISIBLE) {
+                messageView.alpha = 0f
+                messageView.visibility = View.VISIBLE
+            }
+            messageView.animate()
+                .alpha(shownAlpha)
+                .setDuration(FADE_DURATION_MS)
+        }
+
+        private fun fadeOut() {
+            messageView.removeCallbacks(showAction)
+            messageView.animate().cancel()
+            // After a short outage the message was never shown, so there is nothing to fade.
+            if (messageView.visibility == View.VISIBLE) {
+                messageView.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { settle() }
+            }
+        }
+
+        companion object {
+            private const val SHOW_DELAY_MS = 1500L
+            private const val FADE_DURATION_MS = 200L
+        }
+    }
+
     companion object {
 
         @JvmStatic
